The aspect test only covers a single pushed logger. Nobody checks what happens when one override is pushed on top of another, or that popping restores the outer override and finally the plain logger. Nested jobs depend on exactly that order.

The existing test pushes one override, job42. It checks that the service logger's calls are recorded as "<job42> job42" and that a call after pop logs under the plain name. Slf4JLoggerStack is a stack, though, and nothing exercises more than one entry on it. The release method already relies on pop returning null once the stack is empty, but no test states that outright. A regression where a second push replaces the first instead of stacking on it, or where pop clears everything, would go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing method is already long and mixes threading with audit-logger behaviour. A focused case that pushes two overrides and unwinds them keeps any failure easy to read. I reuse the same pattern as the existing method: capture records through the handler and compare them as one string at the end. I also check getName after each step, the way the first test does.

The new method pushes job42 and then job7. With both on the stack, service.info("inner") should be recorded as "<job7> job7: inner", and getName should give "<job7> com.example.Service". This is probably the innermost-wins behaviour, because the prefix comes from whichever override is on top. The first pop must return the job7 logger, after which "outer" is recorded as "<job42> job42: outer". The second pop returns job42. A third pop must return null, since the stack is empty. The last call, "plain", is recorded as "com.example.Service: plain". The expected list is therefore "[<job7> job7: inner, <job42> job42: outer, com.example.Service: plain]".

The null assertion needs assertNull imported alongside assertEquals. The @After loop still drains anything left behind if an assertion fails midway. The new test therefore cannot leak an override into the other test on the same thread. No existing check is touched.

@@ -8,6 +8,7 @@
 package com.pb.spectrum.platform.server.common.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,4 +87,25 @@
                 + "com.example.Service: elsewhere, com.example.Service: after]",
                 records.toString());
     }
+
+    @Test
+    public void nestedPushesRouteToTheInnermostLoggerAndPopInReverseOrder() {
+        Logger service = LoggerFactory.getLogger("com.example.Service");
+        Logger outer = LoggerFactory.getLogger("job42");
+        Logger inner = LoggerFactory.getLogger("job7");
+        Slf4JLoggerStack.push(outer);
+        Slf4JLoggerStack.push(inner);
+        service.info("inner");
+        assertEquals("<job7> com.example.Service", service.getName());
+
+        assertEquals(inner, Slf4JLoggerStack.pop());
+        service.info("outer");
+        assertEquals("<job42> com.example.Service", service.getName());
+
+        assertEquals(outer, Slf4JLoggerStack.pop());
+        // Nothing is left, so pop reports the empty stack with null.
+        assertNull(Slf4JLoggerStack.pop());
+        service.info("plain");
+        assertEquals("[<job7> job7: inner, <job42> job42: outer, com.example.Service: plain]", records.toString());
+    }
 }
